The file-table renderer sets a cell's background in two separate places. The drop-target block then overwrites whatever the selection or mark branch chose a few lines earlier. This makes the precedence hard to see. The rule should be stated once, with the rendered colours unchanged.

Inside the JLabel branch, the background is currently decided in two steps. First an if/else-if picks `state.getSelectionColor(active, marked)` for a selected row or `state.getMarkBackgroundColor()` for a marked one. Then the foreground logic runs. Only after that does an `if (dropTarget)` block set the background a second time, to the look-and-feel's `Table.dropCellBackground` or, failing that, `state.getSelectionColor(true, marked)`. The precedence of drop over selection over mark is real, but it is expressed only through statement order and a comment saying "applied last so it overrides". A reader has to look at both blocks, with unrelated foreground code between them, to know the final colour. For drop rows that are selected or marked, the first colour is computed and then thrown away.

I want one if/else-if chain in which the drop target comes first, then selection, then marking, placed after the foreground logic. Background and foreground are set independently on the label, so moving all background decisions below the foreground code changes nothing about either. I considered pulling the choice out into a helper that returns a nullable colour. That would add a method, a null convention and a parameter list for a single call site. A single chain already makes the order explicit and stays in the file's current style.

The last colour handed to `label.setBackground` is the same in every case as before. Take a selected, marked row under the drop location. Today the label gets the selection colour and then the drop colour. Afterwards it gets only the drop colour. For a selected row with no drop, both versions end with `getSelectionColor(active, marked)`. For an unmarked, unselected, non-drop row, neither version touches the background, so the superclass's choice stands. Since only redundant intermediate calls disappear, whatever the superclass stores from `setBackground` should probably end up identical too.

The comment about the drop background needs rewording. It can no longer claim the colour is "applied last" to override the others. Now it simply wins because it is tested first. A test should render three rows and compare their backgrounds: a selected, marked drop target (expect the drop colour), a selected non-drop row (expect the selection colour), and a marked, unselected row (expect the mark background).

@@ -84,12 +84,6 @@
             label.setHorizontalAlignment("Size".equals(table.getColumnName(column))
                     ? SwingConstants.RIGHT
                     : SwingConstants.LEFT);
-            if (isSelected) {
-                label.setBackground(state.getSelectionColor(active, marked));
-            } else if (marked) {
-                label.setBackground(state.getMarkBackgroundColor());
-            }
-
             // The mark colour wins over the file colour. An unmarked selected row in the active
             // panel keeps the superclass's selection foreground.
             if (marked) {
@@ -98,12 +92,16 @@
                 label.setForeground(state.getFileColor(resource));
             }
 
+            // The drop background wins over the selection background, which wins over the mark
+            // background. When the look-and-feel defines no drop background, the active selection
+            // colour is used instead.
             if (dropTarget) {
-                // The drop background is applied last so it overrides the selection and mark
-                // backgrounds. When the look-and-feel defines none, the active selection colour is
-                // used instead.
                 Color dropBg = UIManager.getColor("Table.dropCellBackground");
                 label.setBackground(dropBg != null ? dropBg : state.getSelectionColor(true, marked));
+            } else if (isSelected) {
+                label.setBackground(state.getSelectionColor(active, marked));
+            } else if (marked) {
+                label.setBackground(state.getMarkBackgroundColor());
             }
         }
 
